The class, personal and school file listings all feed one list stream, and every load posts whatever it gets whenever it arrives. If a teacher switches from a class to the school files while the class load is slow, the class files end up on screen under the school listing. The folder list has the same problem when it is reloaded after a space is added.

A load that a newer request has made obsolete should no longer change what observers see. Paging must keep working: asking for the next page must not discard earlier pages still on their way.

loadFile, loadPersonalFile and loadSchoolFile each start a coroutine, collect a repository flow and call classFiles.postValue(files) for every emission. Nothing connects an emission to the request that is current when it arrives. The order of the posts is therefore the order in which the repository answers, not the order in which the user asked. The comment on classFiles admits this: a slower earlier load can overwrite a newer one.

A concrete case is loadFile(7, 1, 0) followed by loadSchoolFile(1, 0), where the class answer takes longer. Today the school files are posted first and the class files second, so classFiles ends up holding the files of class 7 although the school listing was requested last. The observer receives a plain List<TeacherClassFile>, and the stream says nothing about which load produced it. The wrong list then stays until something else is loaded.

personalFolders has a smaller version of the same race. addUserFileSpace calls loadPersonalFolder for each emission, so a reload can easily overlap a folder load that is already running. If the older load was answered before the space existed but arrives last, the new space appears and then vanishes again. FolderHostFragment calls loadPersonalFolder itself, so two overlapping folder loads are a realistic situation.

The obvious rule, that only the newest call may post, is too strict for the file listings. They take a page, and a caller may ask for page 2 while page 1 is still in flight. Dropping page 1 at that point would lose files that are delivered today. So I need to separate what is being listed from which page of it is wanted.

I describe the listing as a ListingSource: a class with its resourceType, a personal folder with its resourceType, or the school with its resourceType. The resourceType belongs in there because changing the filter gives a different list, even when the class or folder is the same. These are data classes, so two loads of the same listing compare equal without extra code. The page stays outside, in LoadRequest.

The rule on starting a load is then that it supersedes every earlier load of another source, and every earlier load of the same source for the same or a higher page. Lower pages of the same source survive. Take pages 1 and 2 of class 7 with filter 0. When page 2 begins, the test it.page >= page compares 1 >= 2, so page 1 stays active and both pages are posted. If page 1 is then requested again as a refresh, both old requests satisfy the test and are removed, and only the fresh page 1 may post. The rule never assumes whether page numbers start at 0 or 1.

In the first example, loadSchoolFile(1, 0) begins with SchoolFiles(0), which differs from ClassFiles(7, 0), so the class request leaves the active list. When the class answer finally arrives, deliver does not find its request and posts nothing. The school files remain. Switching from class 7 to the school and back to class 7 also works: LoadRequest is a plain class compared by identity, so the first class 7 request does not become valid again just because its source equals the newest one.

I considered cancelling the older coroutine instead. That would also save the remaining work of the obsolete load, but it depends on vmLaunch returning a handle, which still has to be checked, and the three load methods ignore any result it may have. Cancellation would also need the same bookkeeping to spare lower pages. Checking at the moment of delivery works with vmLaunch exactly as it is used now. The price is that a superseded flow is still collected to its end and its emissions are thrown away.

The request is registered before vmLaunch, not inside it. If it were registered in the coroutine, the newest load would be whichever coroutine got to run last, and that may depend on the dispatcher. Registering in the method body ties the order to the order of the calls. One consequence is that a load which then returns early, because no user or school is stored, has still superseded the ones before it. I accept that, because the caller has already moved on to a different list. Observers keep the list they had, as the comment in loadFile says.

There are two trackers, fileLoads and folderLoads, because there are two streams. A single tracker would let a folder reload discard a file listing in flight, although the two never overwrite each other. The folder list takes no page, so it uses the default page of 0. Since 0 >= 0 holds, each new folder load supersedes every older one, which is exactly what the reload in addUserFileSpace needs.

The comment on fileResult notes that flows may emit off the main thread, so a request can begin on one thread while a delivery happens on another. Both begin and deliver lock the active list, and deliver keeps the lock while it posts. Otherwise an old load could pass the check, lose the processor while the newer load begins and posts, and then post on top of it. postValue only hands the value over, so the lock is held briefly. An old list posted just before the newer call may still show for a moment, but the newer answer replaces it.

Some behaviour deliberately stays the same. Pages of one listing are still posted in the order in which they arrive, and LiveData can still collapse two posts that come in quick succession. What does change for a caller is that a superseded load is now silent even if the newer load fails or returns nothing. In that case the screen keeps its previous list, where today it might have received the older answer. I think that is right, since that answer belongs to a request that has been replaced.

loadPersonalFile needs one extra step. It sends a null folderId as an empty string, so I do that conversion once, before the request begins, and use the result for both the source and the repository call. Otherwise null and an empty string would count as different listings although they fetch the same files. The signatures of all four load methods stay as they are, so existing calls such as viewModel.loadPersonalFolder() keep compiling.

Tests should control when each repository flow emits and should go through the public methods. They should pin down that a late class answer does not replace school files, and that page 1 still arrives when page 2 was requested before it. They should also cover a repeated page 1, which must silence the older pages 1 and 2, and a change of resourceType alone, which must silence the old filter. For folders, an older load that answers after the reload from addUserFileSpace must leave the newer list in place, and a folder reload must not silence a file load.

@@ -1,8 +1,9 @@
 /*
  * Exposes a teacher's file listings and file operations to the UI through LiveData. Each public
  * method starts one coroutine via vmLaunch, collects a FileRepository flow and posts what it
- * emits. Class, personal and school listings all post into the same list stream, so observers see
- * whichever load emitted last. Personal folders have their own stream. Rename, move, share and
+ * emits. Class, personal and school listings all post into the same list stream, but a load that a
+ * newer request has superseded posts nothing, so observers keep the listing asked for last.
+ * Personal folders have their own stream, guarded the same way. Rename, move, share and
  * delete results share one result stream, tagged with the caller's fromType and resourceId so the
  * observer can match them to an item.
  */
@@ -24,16 +25,27 @@
     val fileRepository by lazy { FileRepository() }
 
     /**
-     * Shared by loadFile, loadPersonalFile and loadSchoolFile, so a slower earlier load can
-     * overwrite a newer one.
+     * Shared by loadFile, loadPersonalFile and loadSchoolFile; fileLoads decides which of their
+     * emissions may still be posted here.
      */
     private val classFiles = MutableLiveData<List<TeacherClassFile>>()
+    /**
+     * Filled by loadPersonalFolder, which addUserFileSpace also calls to reload; folderLoads keeps
+     * an older load from replacing the result of a newer one.
+     */
     private val personalFolders = MutableLiveData<ArrayList<FolderItem>>()
     /**
      * Carries the outcome of every single-item operation; postValue lets the flows emit off the
      * main thread, and LiveData may collapse rapid consecutive posts to the latest value.
      */
     private val fileResult = MutableLiveData<FileResult>()
+
+    /**
+     * One tracker per stream, so reloading the folders never supersedes a file listing, nor the
+     * other way round.
+     */
+    private val fileLoads = LoadTracker()
+    private val folderLoads = LoadTracker()
 
     val classFilesLive: LiveData<List<TeacherClassFile>> get() = classFiles
     val personalFolderLive: LiveData<ArrayList<FolderItem>> get() = personalFolders
@@ -57,7 +69,14 @@
         }
     }
 
+    /**
+     * Loads one page of a class's files into classFilesLive. Supersedes every earlier file load
+     * except those for lower pages of the same class and resourceType.
+     */
     fun loadFile(classID: Int, page: Int, resourceType: Int) {
+        // Registered before the coroutine starts, so the order of the calls decides which load is
+        // the newest, not the order in which their coroutines get to run.
+        val request = fileLoads.begin(ListingSource.ClassFiles(classID, resourceType), page)
         vmLaunch {
             // Without a stored user or school the coroutine returns silently, nothing is posted
             // and observers keep their previous list.
@@ -67,40 +86,56 @@
             // schoolId; the fourth argument is always null here.
             fileRepository.listClassFiles(school.schoolCode, classID, page, null, extensions)
                 .collect { files ->
-                    classFiles.postValue(files)
-                }
-        }
-    }
-
+                    fileLoads.deliver(request) { classFiles.postValue(files) }
+                }
+        }
+    }
+
+    /**
+     * Loads the folder list into personalFolderLive. Supersedes every earlier folder load.
+     */
     fun loadPersonalFolder() {
+        val request = folderLoads.begin(ListingSource.PersonalFolders)
         vmLaunch {
             fileRepository.getFileSpaceList()
                 .collect { folders ->
-                    personalFolders.postValue(folders)
-                }
-        }
-    }
-
+                    folderLoads.deliver(request) { personalFolders.postValue(folders) }
+                }
+        }
+    }
+
+    /**
+     * Loads one page of a personal folder into classFilesLive. Supersedes every earlier file load
+     * except those for lower pages of the same folder and resourceType.
+     */
     fun loadPersonalFile(page: Int, resourceType: Int, folderId: String?) {
+        // A null folderId is sent as an empty string, and tracked as one too, so that both count
+        // as the same listing.
+        val folder = folderId ?: ""
+        val request = fileLoads.begin(ListingSource.PersonalFiles(folder, resourceType), page)
         vmLaunch {
             val user = UserSessionHolder.instance.user ?: return@vmLaunch
             val school = user.schoolEntity ?: return@vmLaunch
             val extensions = fileTypeExtensions(resourceType)
-            // A null folderId is sent as an empty string.
-            fileRepository.listPersonalFiles(school.schoolId, folderId ?: "", page, extensions)
+            fileRepository.listPersonalFiles(school.schoolId, folder, page, extensions)
                 .collect { files ->
-                    classFiles.postValue(files)
-                }
-        }
-    }
-
+                    fileLoads.deliver(request) { classFiles.postValue(files) }
+                }
+        }
+    }
+
+    /**
+     * Loads one page of the school's files into classFilesLive. Supersedes every earlier file load
+     * except those for lower pages of the school listing with the same resourceType.
+     */
     fun loadSchoolFile(page: Int, resourceType: Int) {
+        val request = fileLoads.begin(ListingSource.SchoolFiles(resourceType), page)
         vmLaunch {
             val school = UserSessionHolder.instance.user?.schoolEntity ?: return@vmLaunch
             val extensions = fileTypeExtensions(resourceType)
             fileRepository.listSchoolFiles(school.schoolId, page, extensions)
                 .collect { files ->
-                    classFiles.postValue(files)
+                    fileLoads.deliver(request) { classFiles.postValue(files) }
                 }
         }
     }
@@ -183,7 +218,8 @@
     fun addUserFileSpace(spaceName: String?, extraData: String) {
         vmLaunch {
             // Instead of posting a FileResult, each emission reloads the folder list, so
-            // personalFolderLive refreshes with the new space.
+            // personalFolderLive refreshes with the new space. The reload supersedes any folder
+            // load still in flight, which may have been answered before the space existed.
             fileRepository.addUserFileSpace(spaceName ?: "", extraData)
                 .collect {
                     loadPersonalFolder()
@@ -201,4 +237,55 @@
                 }
         }
     }
+
+    /**
+     * What a load lists, leaving out the page. Loads with equal sources are pages of one listing.
+     * The resourceType is included because another filter gives another list.
+     */
+    private sealed class ListingSource {
+        data class ClassFiles(val classID: Int, val resourceType: Int) : ListingSource()
+        data class PersonalFiles(val folderId: String, val resourceType: Int) : ListingSource()
+        data class SchoolFiles(val resourceType: Int) : ListingSource()
+        object PersonalFolders : ListingSource()
+    }
+
+    /**
+     * One call of a load method. Deliberately not a data class: requests are compared by identity,
+     * so repeating a call does not make the earlier request valid again.
+     */
+    private class LoadRequest(val source: ListingSource, val page: Int)
+
+    /**
+     * Knows which loads of one stream may still post. Loads begin and deliver on different
+     * threads, so every access to the active requests is locked.
+     */
+    private class LoadTracker {
+        private val active = ArrayList<LoadRequest>()
+
+        /**
+         * Registers a new load and supersedes the earlier ones it replaces: all loads of another
+         * source, and loads of the same source for this page or a higher one. Lower pages stay
+         * active, so asking for the next page does not discard the pages before it.
+         */
+        fun begin(source: ListingSource, page: Int = 0): LoadRequest {
+            val request = LoadRequest(source, page)
+            synchronized(active) {
+                active.removeAll { it.source != source || it.page >= page }
+                active.add(request)
+            }
+            return request
+        }
+
+        /**
+         * Runs post only while the request is active. The lock is held during post, so a newer
+         * load cannot begin and post between the check and the post of an older one.
+         */
+        fun deliver(request: LoadRequest, post: () -> Unit) {
+            synchronized(active) {
+                if (request in active) {
+                    post()
+                }
+            }
+        }
+    }
 }
